While a sale slip is submitted, the progress dialog says only "请稍候" for the whole wait, and a dialog that is already open keeps its old text. The customer cannot tell whether the signature is still uploading or the card payment has started. The dialog should name the current stage, starting with the signature upload, and say recharge rather than payment for account recharges.

The background work has two network stages, the signature upload and then the payment call, but the dialog knows nothing of them. onPreExecute opens it with "请稍候", or leaves it untouched when one is already showing, and nothing I can find there touches the text later. The dialog is also not cancellable, so the customer sits in front of a fixed text with no clue about which stage is slow. That matters most in the second stage, when money may be moving and walking away is a bad idea.

AsyncTask already has the right tool. The else branch after the -999 result is the exact moment when the upload has returned something and the payment is about to start, so a publishProgress() call at its top marks the switch. There are only two stages and the first is set before the background work begins, so one signal without a value is enough and the Void progress type can stay. Setting the dialog text straight from generatePayment would touch a view from the background thread, and splitting the work into two tasks would be far too much for a change of wording.

For the first stage I want the same text whether the dialog is new or reused. Today a reused dialog keeps whatever it said before, probably something about printing, since the print listener is what starts this task, with a bare execute(). So the new text goes to ProgressDialog.show in one case and to setMessage in the other. The field is assigned from ProgressDialog.show, so its type is probably ProgressDialog and setMessage is available; that is worth a check when compiling.

Take an ordinary payment with no dialog open. At present it shows "请稍候" from start to finish. With the change it shows "正在上传签名,请稍候", and once the signature is accepted, "签名已上传,正在提交支付,请稍候". With PayConfig.rechargeType at TYPE_ACCOUNT_RECHARGE the second text reads "签名已上传,正在提交充值,请稍候". If the upload comes back null, the code is set to -999 as before, the else branch is never entered, and the dialog never claims that a payment is being submitted.

The update arrives on the UI thread a little after it is published, so the dialog could be gone by then, for instance if the screen closed it. onProgressUpdate therefore checks for null and isShowing before it sets anything, and it never opens a dialog of its own. AsyncTask delivers a published update ahead of onPostExecute, so the late text cannot land after the result is handled. A test should pin the opening text for both a new and a reused dialog, the second text for an account recharge and for one other type, and that a null upload leaves the first text in place.

@@ -71,7 +71,8 @@
                 paymentResult = new SuccessResult();
                 paymentResult.setCode(-999);
             } else {
-
+                // The signature is accepted, so the dialog moves on to the payment stage.
+                publishProgress();
 
                 // Location is sent as latitude,longitude; for example, 31.2 and 121.5 give
                 // 31.2,121.5. With no last fix, only the comma is sent.
@@ -205,11 +206,32 @@
         super.onPreExecute();
         // A dialog that is already showing is reused rather than stacked, and setCancelable(false)
         // stops the back key from closing it before the result arrives.
+        String message = "正在上传签名,请稍候";
         if (activity.progressDialog == null
                 || !activity.progressDialog.isShowing()) {
             activity.progressDialog = ProgressDialog.show(
-                    activity.context, "", "请稍候");
+                    activity.context, "", message);
             activity.progressDialog.setCancelable(false);
+        } else {
+            activity.progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Published once, when the signature upload has succeeded and the payment call is about to
+     * start. Only a dialog that is still showing gets the new text.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (activity.progressDialog == null
+                || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        if (PayConfig.rechargeType == RechargeType.TYPE_ACCOUNT_RECHARGE) {
+            activity.progressDialog.setMessage("签名已上传,正在提交充值,请稍候");
+        } else {
+            activity.progressDialog.setMessage("签名已上传,正在提交支付,请稍候");
         }
     }
 }
